The install dialog sets up its cancel and install buttons with two near-identical blocks that differ only in label and colours, and it marks itself as shown with two near-identical reflection blocks that differ only in field name and value. Anyone who adjusts the button shape or the failure handling has to make the same change twice, and a missed copy lets the pair drift apart. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, including when one of the reflective writes fails.

The dialog builds its two button backgrounds by hand. For `cancelButton` it creates a `GradientDrawable`, sets `shape_rectangle`, fills it with `R.color.color_f6`, rounds it with `dp2px(22F).toFloat()`, then assigns the background, the text and the text colour. For `installButton` it goes through the same sequence with `R.color.color_ffd321`, `R.string.install_app` and `R.color.color_0d`. Three resource ids are the only real differences between the two blocks, and a reader has to compare them line by line to find that out.

The same pattern appears in `showAllowingStateLoss`. One `try` block looks up `mDismissed` on `DialogFragment`, makes it accessible and sets it to `false`. The next does exactly that for `mShownByMe` with `true`. The lookup, the access change and the `catch` that prints the stack trace are all written out twice. The cause in both cases is simple: a rule that holds for a pair is stated separately for each member of the pair.

I want one private function for each rule. `styleButton` takes the button, its text resource and its two colour resources, and performs the whole sequence. `setDialogFragmentFlag` takes a field name and a Boolean, and performs one guarded reflective write. The two functions stay separate because they have nothing in common, and both are private because they serve only this dialog.

A narrower option would be to extract just the drawable and leave the background, text and text colour assignments at each button. That would still leave three parallel statements per button, so I prefer to move the complete styling. The click handlers stay where they are, however. The comment in the cancel handler points out that cancel reports action 2 before dismissing, while install dismisses first and then reports 1. That difference is deliberate enough to be documented, so a shared helper should not hide it.

`styleButton` receives three `Int` resource ids, and the compiler cannot tell a background colour from a text colour. If the two were swapped, the code would still build and the label would simply be drawn in the wrong colour. I therefore pass both colours as named arguments, which makes each call readable without looking at the signature.

The present blocks wrap the drawable setup in `cancelButton.context?.let` and `installButton.context?.let`. These safe calls protect nothing in practice, because a few lines later the same code calls `cancelButton.context.getColor` and `installButton.context.getColor` without one. A null context would already fail there, so the helper can read `button.context` directly. The order of assignments also stays the same: background first, then text, then text colour.

For the cancel button, the present lines give a rectangle filled with `color_f6`, a 22dp radius on every corner, the `R.string.cancel` label and `color_35` text. Calling `styleButton` with those ids gives the same four results. If `dp2px(22F)` comes to 66 pixels on some screen, for instance, `cornerRadius` is 66.0 for both buttons before and after, because the conversion and the `toFloat()` call are unchanged.

The reflection needs more care, because each write must be able to fail independently. Suppose `mDismissed` does not exist in the fragment library in use. Today `getDeclaredField` throws, the first `catch` prints the trace, `mShownByMe` is still set to `true`, and the transaction goes ahead. A single `try` around both writes would be shorter, but it would skip `mShownByMe` in that situation. With the `try` inside `setDialogFragmentFlag`, the first call prints its trace and returns, and the second call still sets `mShownByMe` to `true`. The only trace of the refactoring is one extra stack frame in the printed output.

Two comments have to follow the code. The one in `dp2px` says that the function is called only from `init`, which stops being true once `styleButton` calls it. Its point about the fragment being attached still holds, since `styleButton` itself runs only from `init`. The comment about separate `try` blocks moves to the two flag calls and describes the guarantee in terms of each call. The remark about the 22dp radius now belongs to both buttons, so it goes into the helper. The signature of `showAllowingStateLoss` is untouched, and the download manager, which obtains the dialog through `AppInstallBottomSheetDialogFragment.newInstance`, should need no change.

A test for this should pin down what the user sees and what the fragment does. It would inflate the dialog and check the label, text colour and corner radius of each button, so that swapped colours are caught. It would also call `showAllowingStateLoss` and check that `mDismissed` is `false`, that `mShownByMe` is `true`, and that the fragment is added as soon as the call returns. The missing-field case is hard to provoke against a real `DialogFragment`, so I would confirm it by reading `setDialogFragmentFlag`, where the `catch` surrounds exactly one write.

@@ -85,17 +85,7 @@
         // button
         val cancelButton = view.findViewById<Button>(R.id.button_cancel)
         val installButton = view.findViewById<Button>(R.id.button_install)
-        val cancelButtonDrawable = GradientDrawable()
-        cancelButton.context?.let {
-            cancelButtonDrawable.shape = shape_rectangle
-            cancelButtonDrawable.setColor(ContextCompat.getColor(it, R.color.color_f6))
-            // The cancel button gets the same 22dp radius on all four corners, unlike the root,
-            // which rounds only its top.
-            cancelButtonDrawable.cornerRadius = dp2px(22F).toFloat()
-        }
-        cancelButton.background = cancelButtonDrawable
-        cancelButton.text = getString(R.string.cancel)
-        cancelButton.setTextColor(cancelButton.context.getColor(R.color.color_35))
+        styleButton(cancelButton, R.string.cancel, backgroundColorRes = R.color.color_f6, textColorRes = R.color.color_35)
         cancelButton.setOnClickListener {
             // Cancel reports action 2 before it dismisses, while the install handler dismisses
             // first and then reports 1.
@@ -104,15 +94,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        val installButtonDrawable = GradientDrawable()
-        installButton.context?.let {
-            installButtonDrawable.shape = shape_rectangle
-            installButtonDrawable.setColor(ContextCompat.getColor(it, R.color.color_ffd321))
-            installButtonDrawable.cornerRadius = dp2px(22F).toFloat()
-        }
-        installButton.background = installButtonDrawable
-        installButton.text = getString(R.string.install_app)
-        installButton.setTextColor(installButton.context.getColor(R.color.color_0d))
+        styleButton(installButton, R.string.install_app, backgroundColorRes = R.color.color_ffd321, textColorRes = R.color.color_0d)
         installButton.setOnClickListener {
             // Reads the path that newInstance stored under FILE_PATH_KEY and passes it to
             // AppUtils.installApp before the dialog closes.
@@ -130,9 +112,21 @@
         }
     }
 
+    private fun styleButton(button: Button, textRes: Int, backgroundColorRes: Int, textColorRes: Int) {
+        val drawable = GradientDrawable()
+        drawable.shape = shape_rectangle
+        drawable.setColor(ContextCompat.getColor(button.context, backgroundColorRes))
+        // Both buttons get the same 22dp radius on all four corners, unlike the root, which rounds
+        // only its top.
+        drawable.cornerRadius = dp2px(22F).toFloat()
+        button.background = drawable
+        button.text = getString(textRes)
+        button.setTextColor(button.context.getColor(textColorRes))
+    }
+
     private fun dp2px(dp: Float): Int {
-        // This is called only from init, when the fragment is attached and context is available
-        // for the conversion.
+        // This is called only from init and from styleButton, which init calls, when the fragment
+        // is attached and context is available for the conversion.
         return AutoSizeUtils.dp2px(context, dp)
     }
 
@@ -142,23 +136,10 @@
 
     // Marks the dialog as shown through reflection, then commits without a state check
     fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String) {
-        try {
-            // Each reflective write has its own try block, so a missing or inaccessible field only
-            // prints a stack trace and the transaction below still runs.
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            dismissedField.set(this, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField.set(this, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each call catches its own failure, so a missing or inaccessible field only prints a stack
+        // trace and the transaction below still runs.
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
 
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, tag)
@@ -167,4 +148,14 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.set(this, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
